The vertical marker can be grabbed where nothing is drawn. Its touch test treats the line as running the full chart height, but the line is only painted across the detected regions, so touches in the gaps between regions or below the last one still select it. It also reacts when it sits outside the horizontal bounds and is not drawn at all. Dragging by the round handle is unreliable too, because only touches close to the thin line count. Hit-testing should match what the user actually sees on screen: the painted segments and the handle, and nothing else.

Today drawLine and getLineTouchPoint disagree about the shape of the line. drawLine works out x1 from stop.timeindex, returns null when x1 is on or beyond xAxisLeft or yAxisRight, and otherwise paints one segment per detected region. Each segment starts at the region's top, or dns.j / 2 above it for later regions, and ends dns.j / 2 below the region's bottom. When selected, an overlay runs from top - dns.j / 2 on every region, the last one reaching dns.j * 2 below its bottom, and the handle bitmap dns.d is centred in the first region. getLineTouchPoint ignores all of this. It computes the same x1, names the same value x2, and compares dns.a(mouseX, mouseY, x1, yAxisTop, x2, yAxisBottom) against dns.T, so a single straight line from the top of the axis to the bottom is tested.

Three mismatches follow. Touches in the space between two regions, or in the strip between the last region and yAxisBottom, register as hits although no line is there. A marker scrolled off either horizontal edge, which drawLine refuses to paint, can still be hit. And the handle, which is as wide as dns.d, is only hittable where it overlaps the thin line within dns.T, presumably a distance threshold, so its outer part does nothing.

The root cause is that getLineTouchPoint has no access to the detected regions. Its parameter list carries the axis bounds, indices, shift, minmax and widthStep, but not the collection drawLine receives. I cannot change that signature: it overrides LineV2 and the caller probably passes the same arguments to every marker type. The alternative of computing regions inside the touch test is not available either, since their source is outside this class.

So I let drawLine remember what it painted. It is the only place that knows the geometry, and the touch test always follows a draw in an interactive chart. I keep a list of vertical spans, each a float pair of top and bottom, plus the y of the handle centre, or NaN when no handle is shown. These are private and marked @JsonIgnore, because the class is built from JSON through its @JsonProperty constructor and the saved marker format must not grow new properties. That needs the JsonIgnore import from the Jackson annotations package the file already uses.

For each region the recorded span is the union of what the fill and the overlay cover. The top is the region's top when it is the first region and the line is not selected, and top - dns.j / 2 otherwise, since the overlay starts there on every region. The bottom is bottom + dns.j * 2 for the last region when selected, and bottom + dns.j / 2 in every other case. I reuse exactly the same expressions as the drawing calls, including dns.j / 2, so whatever arithmetic dns.j undergoes there is mirrored.

I also pull the x mapping into one private helper and call it from both methods. The formula is currently duplicated, and the point of this change is that draw and hit use the same geometry. A helper makes that explicit and removes the odd double assignment to x1 and x2. The x itself is recomputed in the touch test from its arguments rather than stored, because timeShift and startTimeIndex change while scrolling and the current values are what the caller means.

The new touch test first returns 0 when x1 is on or beyond xAxisLeft or yAxisRight, the same condition drawLine uses. Then, if a handle was drawn, a touch within half the bitmap width of its centre on both axes returns 2. The half width is computed as dns.d.getWidth() / 2, matching centerOffset in drawLine, because the bitmap is drawn offset by that amount on both axes. Then each recorded span is tested with dns.a and dns.T, returning 2 on the first hit and 0 otherwise. The codes stay 2 and 0 only, so callers see no new values.

Edge cases need care. Before any drawLine call the spans are null, and I fall back to the old full-height test so that a marker checked before its first draw behaves as now. When drawLine runs with an empty region collection nothing is painted, so the spans become an empty list and nothing can be hit; this is why null and empty differ. When drawLine returns early for an off-screen line I also set an empty list and clear the handle, although the bounds check already covers that case. The handle y is reset to NaN before each loop and set only inside the selected branch for the first region, so deselecting and redrawing drops the handle hit area.

A concrete case: with yAxisRight 1000, timeShift 0, widthStep 10, startTimeIndex 100 and stop.timeindex 95, x1 is 1000 + (95 - 100 - 0.5) * 10, which is 945. Take regions from 0 to 300 and 500 to 700, yAxisTop 0, yAxisBottom 800, not selected. Today a touch at (945, 400) tests against a segment from 0 to 800 and returns 2. With the new lines the spans are 0 to 300 + dns.j / 2 and 500 - dns.j / 2 to 700 + dns.j / 2, so unless dns.j / 2 approaches 100 the touch is far from both and probably returns 0. A touch at (945, 780) also moves from a hit to a miss for any reasonable dns.j.

Second case: same values but stop.timeindex 101 gives x1 = 1000 + 0.5 * 10 = 1005. drawLine returns null and paints nothing. Today a touch at (1005, 100) still returns 2 from the full-height segment; with the new lines the bounds check returns 0 before any distance is measured.

Nothing else in the class needs to change. moveLine and isVisible do not depend on the hit geometry, and the Label that drawLine returns keeps its values. The comment in getLineTouchPoint that describes a full-height line becomes false, and it and the header comment must say that only the painted segments and handle are hit.

A test should pin down that, after drawLine with two separated regions, a touch in the gap returns 0 while one on either segment returns 2; that an off-screen x returns 0; that a selected line is hit at the edge of the handle but not after a redraw unselected; and that before any draw the full-height behaviour still applies.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical marker at one candle (the stop coordinate) across each detected region of the
  * chart, and lets it be hit and dragged horizontally. drawLine returns one x-axis label while the
- * line is on screen. getLineTouchPoint only reports code 2 or 0, and moveLine changes only stop's
- * time, leaving its value as it was.
+ * line is on screen. getLineTouchPoint only reports code 2 or 0, hitting only the segments and
+ * handle that the last drawLine painted, and moveLine changes only stop's time, leaving its value
+ * as it was.
  */
 package com.zalveria.android.gui.graphview.marker.v2;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -20,8 +22,21 @@
 import unnamed.dns;
 
 public class VerticalLineV2 extends LineV2 {
+    // Vertical spans (top, bottom) of the segments painted by the last drawLine call, or null
+    // before the first call. Kept out of the saved JSON.
+    @JsonIgnore
+    private List<float[]> drawnSpans;
+    // Centre y of the handle painted by the last drawLine call, or NaN when none was painted.
+    @JsonIgnore
+    private float drawnHandleY = Float.NaN;
+
     public VerticalLineV2(@JsonProperty("type") int type, @JsonProperty("color") int color) {
         super(type, color);
+    }
+
+    // Maps stop's candle to x the same way as the other markers, so drawing and hit-testing agree.
+    private float lineX(float yAxisRight, int startTimeIndex, float timeShift, float widthStep) {
+        return yAxisRight + timeShift + (stop.timeindex - startTimeIndex - 0.5f) * widthStep;
     }
 
     @Override
@@ -31,8 +46,11 @@
                                 int movingPoint, int movingLineIndex) {
         // Uses the same candle-to-x mapping as the other markers. A line on or beyond either
         // horizontal bound is not drawn and returns null, so no clip is needed.
-        float x1 = yAxisRight + timeShift + (stop.timeindex - startTimeIndex - 0.5f) * widthStep;
+        float x1 = lineX(yAxisRight, startTimeIndex, timeShift, widthStep);
         if (x1 <= xAxisLeft || x1 >= yAxisRight) {
+            // Nothing is painted, so nothing can be hit until the line comes back on screen.
+            drawnSpans = new ArrayList<>();
+            drawnHandleY = Float.NaN;
             return null;
         }
         float centerOffset = dns.d.getWidth() / 2;
@@ -44,7 +62,16 @@
         // Copying the collection into a list allows indexed access; "first" and "last" region
         // follow the collection's iteration order.
         List<RectF> regions = new ArrayList<>(detectedRegion);
+        List<float[]> spans = new ArrayList<>();
+        drawnHandleY = Float.NaN;
         for (int i = 0; i < regions.size(); i++) {
+            // Record the vertical extent covered by this region's segment, including the longer
+            // selection overlay, so getLineTouchPoint can test the same geometry.
+            float spanTop = (i == 0 && !isSelected)
+                    ? regions.get(i).top : regions.get(i).top - dns.j / 2;
+            float spanBottom = (isSelected && i == regions.size() - 1)
+                    ? regions.get(i).bottom + dns.j * 2 : regions.get(i).bottom + dns.j / 2;
+            spans.add(new float[]{spanTop, spanBottom});
             // The first region's segment starts at its top, and later ones start dns.j/2 higher;
             // every segment runs dns.j/2 below its region.
             if (i == 0) {
@@ -77,10 +104,12 @@
 
                     canvas.drawBitmap(dns.d,
                             x1 - centerOffset, y1 - centerOffset, fillPaint);
+                    drawnHandleY = y1;
                 }
                 strokePaint.setStrokeCap(Paint.Cap.ROUND);
             }
         }
+        drawnSpans = spans;
         // Returned whenever the line is on screen, selected or not, at y 0 with stop as its
         // Coordinate.
         Label label = new Label(x1, 0, Label.Axis.xAxis, color, stop, 0);
@@ -91,15 +120,34 @@
     @Override
     public int getLineTouchPoint(float mouseX, float mouseY, float xAxisLeft, float yAxisTop, float yAxisRight,
                                  float yAxisBottom, int startTimeIndex, float timeShift, double[] minmax, float widthStep) {
-        float x1;
-        // The line is vertical, so both ends share one x and it spans the full height from
-        // yAxisTop to yAxisBottom.
-        float x2 = x1 = yAxisRight + timeShift + (stop.timeindex - startTimeIndex - 0.5f) * widthStep;
-        if (dns.a(mouseX, mouseY, x1, yAxisTop, x2, yAxisBottom) < dns.T) {
-            return 2;
-        } else {
+        // Uses the same x as drawLine; a line that drawLine would not paint cannot be hit.
+        float x1 = lineX(yAxisRight, startTimeIndex, timeShift, widthStep);
+        if (x1 <= xAxisLeft || x1 >= yAxisRight) {
             return 0;
         }
+        // The handle bitmap is wider than the line, so a touch anywhere on it counts.
+        if (!Float.isNaN(drawnHandleY)) {
+            float centerOffset = dns.d.getWidth() / 2;
+            if (Math.abs(mouseX - x1) <= centerOffset && Math.abs(mouseY - drawnHandleY) <= centerOffset) {
+                return 2;
+            }
+        }
+        // Before the first drawLine call nothing is known about the regions, so the line is
+        // treated as spanning the full height from yAxisTop to yAxisBottom.
+        if (drawnSpans == null) {
+            if (dns.a(mouseX, mouseY, x1, yAxisTop, x1, yAxisBottom) < dns.T) {
+                return 2;
+            } else {
+                return 0;
+            }
+        }
+        // Otherwise only the painted segments count, so gaps between regions are not hits.
+        for (float[] span : drawnSpans) {
+            if (dns.a(mouseX, mouseY, x1, span[0], x1, span[1]) < dns.T) {
+                return 2;
+            }
+        }
+        return 0;
     }
 
     @Override
